LteAdvancedMerger goes wrong when the same cell turns up more than once in its input. If two main cells are equal, one disappears from the result and the neighbours sharing their cell code can disappear too. A same-site neighbour listed twice makes its group look ambiguous, so nothing is paired. A neighbour whose key is already paired can be paired again, for instance when the primary cell has no key. Every main cell should come back, repeats of a neighbour should count as one when choosing, and a known key should never be paired twice. Otherwise users see missing or doubled carriers.

The common thread is that the merger assumes every cell it receives is distinct. That assumption sits in three separate steps: splitting neighbours among the main cells, choosing one neighbour per key, and deciding which neighbours are already paired. Each step fails differently when a cell is repeated, so I want to correct each one where the assumption is made.

The most damaging case is in mergeCells. It builds neighbourCellsMap with associateWith, so the main cells become map keys, and the owner of a cell code is found by comparing the first matching main cell with primary by identity. LiveCell has a copy function, so it is probably a data class whose equal instances collapse into one key. The identity check, however, still tells those instances apart, and the two notions of sameness work against each other.

Take two equal but separate main cells with cell code 7 and one neighbour with cell code 7. For the first main cell the filter yields that neighbour. For the second it yields an empty list, because the first match is not the same instance. The second value then overwrites the first under the shared key, so the map holds one main cell with no neighbours. The final neighbours expression does not bring the neighbour back, because it only adds those whose code no main cell has. One main cell goes in twice and comes out once, and the neighbour is gone.

The cure is to stop using main cells as map keys. I go through mainCells with mapIndexed and let the first position with a given cell code own the group. In the example, index 0 receives the neighbour and index 1 receives an empty list, so both main cells are returned and the neighbour is handled once. The existing rule that the first main cell takes the group is preserved, which means the second equal main cell gains no paired cells of its own.

Swapping the map for a list while keeping the identity comparison would be a smaller change, but it fails if the very same instance appears twice in the main list. Both positions would then pass the check, and the neighbour would be returned twice. Today that input yields one main cell with its neighbours, because the map hides the repetition. Comparing positions with indexOfFirst gives both main cells and a single copy of the group, so it covers equal instances and shared instances alike.

The second problem is in the choice per key. Neighbours are grouped by getSecondaryLong, and the first filter that matches exactly one cell wins. Anything else is ambiguous. Suppose the primary cell has a getLongC of 123 and its group contains two entries with 133, with signal levels of -95 and -90. A neighbour at 133 should match the first rule, because the difference is 10. The rule now sees two matches instead of one, and the later rules do not help, since 133 is neither in the same tens as 123 nor a multiple of 3 away. The group is treated as a conflict although it contains only one neighbour.

I therefore reduce the group before any rule looks at it. The withoutRepeats helper groups by getLongC and keeps the entry with the strongest signal, so the example leaves a single cell at -90 and the first rule can select it. Calling distinct on the list would only catch entries that are equal in every property, and two readings of one cell can easily differ in signal. Within one group the key is already shared, so an equal getLongC is a reasonable sign of the same neighbour. A group holding 133 and 143 still has two candidates and stays ambiguous, as it should.

The helper uses a non-null assertion on getSignalLevel, so it must only receive cells with a known level. The candidates filter requires hasSignalLevel, and the groups are probably built only from those candidates, but the documentation of the helper should state the expectation. Only the choice is affected by the reduction. I do not want to delete the weaker reading from the neighbour list, because the merger has no clear mandate to discard a reading that differs from the chosen one.

The third problem concerns pairedIds. The keys of getPairedCells are collected inside the let on the key of the primary cell, so a primary cell without a key starts with an empty set. If it already has a paired cell with key 1300, another neighbour with key 1300 is still considered. Nothing about the missing primary key makes the earlier pairing less real, so I collect the two sources independently, and the set in this example contains 1300.

A complete set is not enough, because the candidates filter consults it only in the branch that checks getSourceInfo. When getIntegerSource is null, the first half of the condition is already true and the set is never asked. With a primary key of 500, a neighbour with key 500 and a null getIntegerSource therefore passes today. I move the pairedIds check out of the parentheses so that it applies to both kinds of neighbour, and this one is rejected. Neighbours whose key is not in the set get the same answer as before, whichever branch they take.

A neighbour without a key still passes, because null is never in the set. I leave that as it is: with no key there is nothing here by which to recognise an earlier pairing, and rejecting all such cells would prevent legitimate ones from being used. The following steps probably treat keyed and keyless candidates differently, so a mix of a rejected keyed neighbour and a keyless one deserves a check.

Tests should pin down equal main cells, the same main instance listed twice, two readings of 133 against a base of 123, and a repeated key both with and without a primary key. They should also keep 133 and 143 ambiguous and confirm that an input without main cells is still returned as it came. Processor calls mergeCells with a single argument, and that signature stays the same, so the caller needs no adjustment.

@@ -34,7 +34,9 @@
             }
             // Group each neighbour by its key
             .groupBy { it.getSecondaryLong()!! }
-            .mapValues { (_, cells) ->
+            .mapValues { (_, reports) ->
+                // One neighbour can be listed more than once, which must not look like a conflict
+                val cells = reports.withoutRepeats()
                 val baseEci = primaryCell.getLongC()!!
 
                 // Common case
@@ -49,7 +51,8 @@
                 val smallCells = cells
                     .filter { abs(it.getLongC()!! - baseEci) % 3 == 0L && max(it.getLongC()!!, baseEci) < 21 }
 
-                // First filter with exactly one cell wins, otherwise the choice is ambiguous
+                // First filter with exactly one cell wins, otherwise the choice is ambiguous.
+                // Repeats are gone by now, so two matches mean two different neighbours.
                 when {
                     // Order sets priority. With base 123, a neighbour at 133 matches here
                     // (difference 10) before the tens or small-value rules are tried.
@@ -67,6 +70,19 @@
     private fun Cell.getSignalLevel() = getSignal().getStrength()
 
     private fun Cell.hasSignalLevel() = getSignalLevel() != null
+
+    /**
+     * Reduces neighbours with the same [LiveCell.getLongC] to the one with the strongest signal.
+     * Expects neighbours from one group on the same site, all of them with a known signal level.
+     *
+     * @return One neighbour for each [LiveCell.getLongC], in order of first appearance
+     */
+    private fun List<LiveCell>.withoutRepeats(): List<LiveCell> {
+        return groupBy { it.getLongC() }
+            .mapNotNull { (_, repeats) ->
+                repeats.maxByOrNull { it.getSignalLevel()!! }
+            }
+    }
 
     /**
      * @return [GeoPoint] of the cell
@@ -137,11 +153,9 @@
 
         // Existing paired cells
         val pairedIds = mutableSetOf<Long>()
-        // Keys of cells already paired are collected only when the primary cell itself has a key.
-        primaryCell.getSecondaryLong()?.let {
-            pairedIds += it
-            pairedIds += primaryCell.getPairedCells().mapNotNull { it.getSecondaryLong() }
-        }
+        primaryCell.getSecondaryLong()?.let { pairedIds += it }
+        // Cells paired earlier count even when the primary cell itself has no key.
+        pairedIds += primaryCell.getPairedCells().mapNotNull { it.getSecondaryLong() }
 
         // Extract candidates: LTE neighbours with a signal level that are not paired yet
         val candidates = activeNeighbours.filter {
@@ -151,8 +165,10 @@
                     // Unknown
                     it.getIntegerSource() == null ||
                             // Existing source info
-                            (it.getSourceInfo() != null && !pairedIds.contains(it.getSecondaryLong()))
+                            it.getSourceInfo() != null
                     ) &&
+                    // No key is paired twice. Cells without a key pass, null is never in the set.
+                    !pairedIds.contains(it.getSecondaryLong()) &&
                     (primaryCell.getLocation() == null || primaryCell.getLocation() == it.getLocation())
         }
 
@@ -215,29 +231,38 @@
     }
 
     /**
-     * Merges secondary cells to neighbour list for each main cell.
+     * Merges secondary cells to neighbour list for each main cell. Every main cell is kept, even
+     * when some of them are equal.
      */
     fun mergeCells(data: CellGroup<LiveCell>): CellGroup<LiveCell> {
+        val mainCells = data.getMainCells()
+
         // Neighbours with the same cell code as the main cell belong to its group; when main cells
-        // share a code, the first of them takes the group
-        val neighbourCellsMap = data.getMainCells().associateWith { primary ->
-            data.getNeighbourCells().filter {
-                it.getCellCode() == primary.getCellCode() &&
-                        data.getMainCells().first { main -> main.getCellCode() == primary.getCellCode() } === primary
-            }
+        // share a code, the first of them takes the group. The first one is found by position,
+        // because main cells can be equal or even the same instance.
+        val partialResults = mainCells.mapIndexed { index, primary ->
+            val code = primary.getCellCode()
+            val ownsGroup = mainCells.indexOfFirst { it.getCellCode() == code } == index
+
+            mergeGroup(
+                primary,
+                if (ownsGroup) {
+                    data.getNeighbourCells().filter { it.getCellCode() == code }
+                } else {
+                    emptyList()
+                }
+            )
         }
 
         // reduce throws on an empty list, so when there are no main cells the input is returned
         // unchanged.
-        return neighbourCellsMap.map {
-            mergeGroup(it.key, it.value)
-        }.takeIf { it.isNotEmpty() }
+        return partialResults.takeIf { it.isNotEmpty() }
             ?.reduce { acc, partialResult -> acc.merge(partialResult) }
             ?.let { (main, neighbour) -> data.copy(
                 main = main,
                 // Neighbours whose cell code no main cell has are kept unchanged
                 neighbours = neighbour + data.getNeighbourCells().filter { cell ->
-                    data.getMainCells().none { it.getCellCode() == cell.getCellCode() }
+                    mainCells.none { it.getCellCode() == cell.getCellCode() }
                 }
             ) }
             ?: data
